On the search screen, hot users in the active-user strip are counted as on screen even when nobody can see them: after the collapsing app bar has carried the strip out of view, or while the strip itself is hidden. Only users whose row is at least partly visible to the person should be counted, so the exposure figures reflect what was really shown.

The loop in onDelayedRefresh walks from firstVisibleItemPosition to lastVisibleItemPosition and puts a user into userList when findViewByPosition returns a view and that view's own getVisibility() is VISIBLE. Both tests are answered inside the strip. The layout manager knows which rows fit within the RecyclerView's width, but not where the RecyclerView itself stands, and a row's own flag says nothing about its parents. The code does ask for the strip's global visible rect just before, but drops the boolean result and never reads visibleRect in the loop, so the answer has no effect.

Take a strip holding hotUsers of size 5, with positions 0 to 4 laid out, and an app bar scrolled up until the strip is wholly above the top edge. The rows are still attached and still VISIBLE, so today all 5 users go into userList, which is probably what then gets reported. With the new check each row's getGlobalVisibleRect returns false, because the parents clip it away completely, and userList stays empty. If the strip is only half pushed out, each row still has a visible part and all 5 are collected, as they are now.

A hidden strip is the second case. Setting a RecyclerView to GONE leaves its children marked VISIBLE, and they can keep their last bounds, so a rect test alone might still say yes. That is why I ask isShown() first: it is true only when the row and every ancestor are visible. The two questions belong together, so I put them in a small private method, isRowOnScreen, beside isAtListEnd. The unused strip-level rect then has no purpose and goes away.

I considered testing only the strip once before the loop, since its rect is already being fetched there. That would cover the fully collapsed case, but it says nothing about a single row that is clipped away while part of the strip, such as its padding, still shows. Asking each row costs at most two short walks up the parents for the few rows in range and answers the question the loop is really posing. I also considered requiring, say, half of a row to show, but the position range already admits partly visible rows at the left and right edges, so any visible part keeps one rule for both directions.

The null check on itemView and the size test on hotUsers stay as they are. Two limits remain: a view drawn on top of the strip is not detected, because clipping knows nothing of overlap, and users skipped while the strip is away wait for the next time onDelayedRefresh runs. A test should pin down three states with the same laid-out rows: strip fully in view collects all of them, strip scrolled entirely out collects none, and strip set to GONE collects none. A partly scrolled strip that still collects its rows is worth a fourth case.

@@ -141,8 +141,6 @@
                 firstVisibleItemPosition = Math.min(firstItemPositions[0], firstItemPositions[1]);
                 lastVisibleItemPosition = Math.min(lastItemPositions[0], lastItemPositions[1]);
             }
-            Rect visibleRect = new Rect();
-            activeUserList.getGlobalVisibleRect(visibleRect);
 
             // A first position of -1 means nothing is laid out, so nothing is collected. Example:
             // first 2, last 5, hotUsers size 4 checks positions 2 and 3 only, because of the size
@@ -151,9 +149,10 @@
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     if (i < hotUsers.size()) {
                         View itemView = layoutManager.findViewByPosition(i);
-                        // findViewByPosition returns null for positions with no attached view, so
-                        // only rows actually on screen are counted.
-                        if (null != itemView && itemView.getVisibility() == View.VISIBLE) {
+                        // findViewByPosition returns null for positions with no attached view. An
+                        // attached row can still be out of sight when the app bar is collapsed or
+                        // the strip is hidden, so its place on screen is checked too.
+                        if (null != itemView && isRowOnScreen(itemView)) {
                             userList.add((DetailInfo) hotUsers.get(i));
                         }
                     }
@@ -391,6 +390,21 @@
             }
         }
         return is_at_list_end;
+    }
+
+    /**
+     * True only when the row and all its parents are visible and at least part of the row is left
+     * after the parents have clipped it. Example: a row carried above the top edge by the
+     * collapsing app bar gives false, a row that is half pushed out gives true.
+     */
+    private boolean isRowOnScreen(View row) {
+        // Rows of a hidden strip stay marked VISIBLE themselves, so the parents count as well.
+        if (!row.isShown()) {
+            return false;
+        }
+        // Only the returned flag matters here: it is false when nothing of the row can be seen.
+        Rect visibleRect = new Rect();
+        return row.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
